Every own invoice generated from an order's expedition goes out in series 1, and its number is counted only there. A company that keeps more than one NF-e series cannot invoice an expedition in another one. Let the caller say which series to use, with the number following the last invoice the company has in that series. Spellings such as "2", "02" and " 002 " must count as one series. A missing series, or one that is not a number from 0 to 999, must be refused with a clear message before anything is saved. Callers that name no series keep getting series 1.

The series is fixed in two spots of the invoicing method. `nf.setSerie(SERIE_PADRAO)` stamps it on the invoice, and the query for the highest `numeroNota` gets the same constant as its `serie` parameter. The method takes only a `Pedido` and an `Expedicao`, so a caller has no say in it. The comment on the constant states it openly: every invoice built here uses this series.

That is a real limit of this job, because an issuer may keep several series side by side, each with its own running number. The query already filters by company and series, so the counting is ready for more than one series. What is missing is a way to bring the choice in and to be sure that the stamped series and the counted series are the same value.

I want the choice to be an argument of the invoicing call. Making `SERIE_PADRAO` changeable would turn a per-invoice decision into shared static state, and two users invoicing at the same time could get each other's series. Setting the series on the invoice after the method returns would be worse still, since by then the number has been taken from the wrong sequence. So the method gains a form with a third `String serie` parameter. The two-argument form stays with the same signature and hands over `SERIE_PADRAO`, which keeps existing calls compiling and in series 1.

The series is compared as text in the query, and that is the trap. If a user types "02" on one day and "2" on another, equality on the string sees two series. Suppose the company's last invoice in series "2" is 57. Asking for "02" without any care would look for invoices stored as "02", find none, get null, and start again at 1. For the tax authority both are presumably series 2, so that would repeat a number already used. I therefore bring the text to one spelling before it is used anywhere: trimmed, and without zeros in front.

With that, " 002 " becomes "2", the query returns 57 and the invoice is number 58 in series "2". Under the present lines the same company can only get an invoice in series "1", numbered after whatever the last one there is. The two-argument call with a last number of 120 in series "1" gives 121 today and gives 121 afterwards, because "1" passes through the clean-up unchanged.

What counts as a valid series also has to be settled. An NF-e series is a number of at most three digits, so I accept one to three digits from 0 to 9 after trimming and refuse everything else: "A1", "-1", "1000", "1 2". Zero is accepted, and "000" becomes "0". I match plain ASCII digits with a regular expression before parsing. `Integer.parseInt` alone would let through a sign or digits of other scripts, and on bad text it would throw a `NumberFormatException` instead of the `ExceptionService` that the method already uses for its refusals.

A null or blank series in the three-argument form could quietly fall back to series 1, but I prefer to refuse it. A caller using that form means to choose, and an empty field is more likely a slip than a wish for the standard series. Falling back would use up a fiscal number in a series nobody asked for. Whoever wants the standard one has the two-argument form. The blank case gets its own message asking for the series, since telling the user that an empty text is invalid would help little.

The check belongs after the refusal of an expedition that is already invoiced and before the `NotaFiscalPropria` is created. The expedition refusals keep their precedence, and a bad series stops the run before the number is looked up and before any save. I keep the cleaned value in one local variable and use it both for `setSerie` and for the query parameter, so the two cannot drift apart.

Several comments stop being true and need mending. The opening description speaks of the fixed series and lists only a missing or already invoiced expedition as reasons to stop. The comment on `SERIE_PADRAO` says that every invoice uses it. The class description should also say that the series is the standard one unless the caller names another. The comment above the query, about the maximum per company and series and numbering that starts at 1, stays correct as it stands.

One thing still has to be checked in the data: whether any invoices are stored with zeros in front of the series, for instance "002" entered on another screen. Those would not be counted when the lookup uses "2". Since the constant itself is written "1", the plain spelling is probably the convention, and I do not rewrite stored values here. Two users invoicing at the same moment can still read the same highest number, exactly as they can now; that is a separate matter.

Tests should pin down that the two-argument call still yields series "1" and the next number there. They should show that "2", "02" and " 002 " give the same stored series and continue the same sequence, and that a series with no invoice yet starts at 1 even when series 1 is far along. For null, blank, "A1" and "1000" they should expect an `ExceptionService` with no invoice saved and the expedition still free to be invoiced.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves an own invoice from an order and one of its expeditions, then links the
  * expedition to it, informs the user and returns the order freshly reloaded. The guards come
- * first: a missing expedition, or one already invoiced, stops the run before anything is written.
- * The invoice number is the highest number the company already used in the fixed series, plus one.
+ * first: a missing expedition, one already invoiced, or a series that is not a number from 0 to
+ * 999 stops the run before anything is written. The series is the one the caller names, or the
+ * standard one when the caller names none. The invoice number is the highest number the company
+ * already used in that series, plus one.
  * Items and grade quantities are copied from the order. The invoice is saved before the expedition
  * because the expedition must point at the saved instance.
  */
@@ -28,17 +30,38 @@
 /**
  * Invoicing of orders: the own invoice (NF-e) of an order's expedition, numbered after the last
  * invoice of the company in its series, with the order's client, nature, payment condition and
- * items (each grade with its quantity); the expedition is linked to it. Sending it to the tax
- * authority is done from the invoice batch (lote de faturamento) screen.
+ * items (each grade with its quantity); the expedition is linked to it. The series is the standard
+ * one unless the caller names another. Sending the invoice to the tax authority is done from the
+ * invoice batch (lote de faturamento) screen.
  */
 public class FaturamentoNFeUtilities {
 
     /**
-     * Every invoice built here uses this series, and the next number is counted within it alone.
+     * The series of an invoice whose caller names none. The next number is always counted within
+     * the invoice's own series alone, be it this one or another.
      */
     public static final String SERIE_PADRAO = "1";
 
+    /**
+     * Invoices the expedition in the standard series.
+     */
     public static Pedido faturarEnviarPedidoAbrirTelaLote(Pedido pedido, Expedicao expedicao) throws ExceptionService {
+        return faturarEnviarPedidoAbrirTelaLote(pedido, expedicao, SERIE_PADRAO);
+    }
+
+    /**
+     * Invoices the expedition in the given series, for a company that keeps more than one, and
+     * numbers the invoice after the last one the company has in that series.
+     *
+     * @param pedido the order whose client, nature, payment condition and items are copied
+     * @param expedicao the expedition to invoice, not yet linked to an invoice
+     * @param serie the series, a number from 0 to 999; spaces around it and zeros in front of it
+     *              make no difference
+     * @return the order, reloaded after the save
+     * @throws ExceptionService if the expedition is missing or already invoiced, or if the series
+     *                          is missing or not such a number
+     */
+    public static Pedido faturarEnviarPedidoAbrirTelaLote(Pedido pedido, Expedicao expedicao, String serie) throws ExceptionService {
         // The order is read without a null check, so it must be given.
         if (expedicao == null) {
             throw new ExceptionService("O pedido não possui expedição a faturar.");
@@ -46,13 +69,16 @@
         if (expedicao.getNotaFiscalPropria() != null) {
             throw new ExceptionService("A expedição " + expedicao.getIdentificador() + " já foi faturada.");
         }
+        // One value serves both the invoice and the count, so the number always belongs to the
+        // series that the invoice carries.
+        String serieNota = normalizarSerie(serie);
         NotaFiscalPropria nf = new NotaFiscalPropria();
         nf.setEmpresa(pedido.getEmpresa());
-        nf.setSerie(SERIE_PADRAO);
+        nf.setSerie(serieNota);
         // The maximum is taken per company and series; with no invoice yet it is null and
         // numbering starts at 1, and a last number of 57 gives 58.
         Integer ultimo = (Integer) ServiceTx.unique("select max(n.numeroNota) from NotaFiscalPropria n where n.empresa = :empresa and n.serie = :serie",
-                "empresa", pedido.getEmpresa(), "serie", SERIE_PADRAO);
+                "empresa", pedido.getEmpresa(), "serie", serieNota);
         nf.setNumeroNota(ultimo != null ? ultimo + 1 : 1);
         nf.setDataEmissaoNota(new Date());
         nf.setDataEntradaSaida(new Date());
@@ -97,4 +123,20 @@
         // the instance passed in.
         return (Pedido) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getPedidoDAO(), pedido.getIdentificador());
     }
+
+    /**
+     * Gives the series in the one spelling used for storing and counting, without spaces around it
+     * or zeros in front. The series is compared as text, so "2" and "02" would otherwise be
+     * numbered apart and repeat each other's numbers.
+     */
+    private static String normalizarSerie(String serie) throws ExceptionService {
+        if (serie == null || serie.trim().isEmpty()) {
+            throw new ExceptionService("Informe a série da nota fiscal.");
+        }
+        String digitos = serie.trim();
+        if (!digitos.matches("[0-9]{1,3}")) {
+            throw new ExceptionService("A série " + digitos + " é inválida. Informe um número de 0 a 999.");
+        }
+        return String.valueOf(Integer.parseInt(digitos));
+    }
 }
